The unpaid-tickets list can only take selling data at the moment it is filled. The detail screen fills it with no selling data at all. Any selling data that turns up later means rebuilding the whole list. Selling data can also only be passed as a list at least as long as the ticket list, or fill throws partway through and leaves half a list behind.

The list should accept selling data after it has been filled, either for all listed tickets or for one, and recompute those tickets' prices in place. A selling-data list shorter than the ticket list should leave the remaining tickets without selling data instead of failing.

Today selling data reaches a ticket model only inside addTicket. There it is set when non-null, and updatePlacesPrice then runs so the place prices reflect the ticket and its selling data. The only public way to supply selling data for a whole reservation is fill. The detail activity calls fill with null for the selling data, so every model starts with whatever selling data it is created with. If selling data becomes available afterwards, the only route is another fill. That clears the adapter and builds every model again, even though the tickets themselves have not changed.

fill also has two branches. With a non-null sellingDataList it loops over ticketsList by index and calls sellingDataList.get(i) for each ticket. With null it passes null for every ticket. The indexed branch assumes the lists are the same length or the selling data is longer. Take three tickets A, B, C and a selling data list holding only s1. The loop adds A with s1, then get(1) throws IndexOutOfBoundsException. By then the holder is set and the adapter holds A alone, so the screen shows one ticket of three. A longer list is tolerated, because the extra entries are simply never read.

I want one rule for pairing tickets with selling data by position, shared by fill and the new late attachment. The rule: entry i goes to ticket i. A missing list, a position past the end of the list, or a null entry all mean "no selling data for this ticket". A small private static helper, sellingDataAt, returns the entry or null. With it, fill no longer needs its null branch. A single indexed loop calls addTicket with sellingDataAt(sellingDataList, i), and addTicket already treats null as "keep what the model has". For the three-ticket example, A gets s1 and B and C are added without selling data. Nothing throws. For a null list, every ticket is added with null, exactly as the else branch does now. For lists of equal or greater length the result does not change.

For attaching selling data later, I add two public overloads of setSellingData. The list form walks the adapter's current items and pairs them by position through the same helper. The single form takes a position and one StickSellingData. Both go through a private attachSellingData(position, sellingData). That method refuses a null sellingData, a position outside 0 to getCount() - 1, and an item that is not an UnpayedTicketDataModel. Otherwise it hands the model to the same code addTicket uses.

That shared code is a private applySellingData(model, sellingData). It holds the "set if non-null, then updatePlacesPrice" sequence now written inline in addTicket. Pulling it out keeps the ordering comment in one place: prices are recomputed after the selling data is set. A model that gets selling data late is therefore priced by the same steps as one that got it at construction. addTicket keeps its behaviour. It still calls updatePlacesPrice even with null selling data, because applySellingData always recomputes.

I considered having setSellingData just call fill again with the stored reservation and ticket list. The file already suggests that pattern, since fill "rebuilds from scratch". But the controller keeps neither the reservation nor the list. Storing them only to rebuild would throw away models the adapter already holds and reset the list under the user. Updating the models in place is cheaper and keeps the rows stable. For the same reason I do not make null entries in the late list clear existing selling data. The model has no clearing operation visible here. addTicket's contract is already that null means "keep", so the late path follows it.

Since the models change without going through add, the adapter has to be told. When at least one ticket gets new selling data, both overloads call notifyDataSetChanged on the adapter. The adapter supports add, clear, getItem and getCount, so it is probably an ArrayAdapter or a descendant of BaseAdapter, where notifyDataSetChanged exists. That still has to be checked against TicketDetailsAdapter. The list form notifies once after the loop, not once per ticket. When nothing was attached it does not notify at all, so an empty or all-null list leaves the view untouched.

Return values give callers something to act on without re-reading the models. The list form returns how many tickets received selling data. The single form returns false when it changed nothing. Suppose three listed tickets get the late list [null, s2]. Position 0 is skipped because its entry is null, position 1 gets s2, and position 2 is past the end and gets nothing. The call returns 1, and one notification goes out. setSellingData(5, s3) on the same three-ticket list returns false and does not touch the adapter.

The instanceof check in attachSellingData is needed because the adapter is typed for the general ticket models. getView casts items to TicketDataModel and getTotalPrice casts them to UncommitedTicketDataModel. This controller only ever adds UnpayedTicketDataModel instances, so every item should pass. The check still keeps a foreign item from raising a ClassCastException on a method whose failures are reported as false.

getTotalPrice needs no new logic. It reads getMultipledPlaces from the models as they are at call time, so prices recomputed by a late attachment are summed on the next call. I extend its comment to say so, so the connection to the new methods is explicit. Whether an item counts at all still depends on isItemStick, and I leave that alone. The existing example stays true: places at 500 × 2 and a cancelled 300 × 1 still give 1000.

Other things stay as they are. The holder is still taken from the first ticket, and an empty ticketsList still throws from get(0) before anything else happens. The file's header comment describes fill's pairing and the adapter's lifecycle. I update it to mention that tickets past the end of the selling data get none, and that setSellingData attaches late selling data in place. The old fill comment about needing at least as many entries becomes false, so it is replaced by one describing the new rule.

Tests should pin down several cases. fill with a shorter selling data list produces one model per ticket and does not throw. fill with null still adds every ticket and still calls updatePlacesPrice on each. setSellingData with a list pairs by position, skips null entries and out-of-range positions, and returns the count of attached tickets. The single-position form returns false for null, for -1 and for getCount(), and true otherwise. Finally, after attaching selling data that changes place prices, getTotalPrice reflects the new prices without another fill.

@@ -2,8 +2,11 @@
  * Lists the unpaid tickets of one reservation and sums their price. Each ticket is wrapped in an
  * UnpayedTicketDataModel, with selling data where it is given, and its place prices are recomputed
  * before the model is added to the adapter. fill rebuilds the adapter from scratch and pairs
- * tickets with selling data by index. getTotalPrice walks the adapter's items and adds up the
- * prices of places that are not cancelled, each multiplied by its multiplier.
+ * tickets with selling data by index; tickets past the end of the selling data get none. Selling
+ * data that arrives after the list is filled is attached to the listed tickets with
+ * setSellingData, which recomputes their place prices in place instead of rebuilding the adapter.
+ * getTotalPrice walks the adapter's items and adds up the prices of places that are not
+ * cancelled, each multiplied by its multiplier.
  */
 package com.sylelix.epodroznik.android.ui.components.forms.ticketView.ticketList;
 
@@ -42,13 +45,19 @@
 		model.setTicket(ticket);
 		model.setReservation(reservation);
 		// With null selling data the model keeps whatever selling data it starts with.
+		applySellingData(model, sellingData);
+		getAdapter().add(model);
+	}
+
+	/*
+	 * Sets the selling data when there is any and recomputes the place prices. The recomputation
+	 * runs after the ticket and selling data are set, so the prices reflect both.
+	 */
+	private void applySellingData(UnpayedTicketDataModel model, StickSellingData sellingData) {
 		if (sellingData != null) {
 			model.setTicketSellingData(sellingData);
 		}
-		// Runs after the ticket and selling data are set, so the recomputed place prices reflect
-		// both.
 		model.updatePlacesPrice();
-		getAdapter().add(model);
 	}
 
 	public void fill(TicketReservation reservation, List<Ticket> ticketsList, List<StickSellingData> sellingDataList) {
@@ -56,19 +65,42 @@
 		setHolder(ticketsList.get(0).getHolder());
 
 		getAdapter().clear();
-		if (sellingDataList != null) {
-			// Selling data is matched to tickets by position, so sellingDataList needs at least as
-			// many entries as ticketsList, or get(i) throws.
-			for (int i = 0; i < ticketsList.size(); i++) {
-				Ticket t = ticketsList.get(i);
-				addTicket(reservation, t, sellingDataList.get(i));
+		// Selling data is matched to tickets by position. A missing list, a list shorter than
+		// ticketsList or a null entry leaves the ticket without selling data.
+		for (int i = 0; i < ticketsList.size(); i++) {
+			addTicket(reservation, ticketsList.get(i), sellingDataAt(sellingDataList, i));
+		}
+	}
 
-			}
-		} else {
-			for (Ticket t : ticketsList) {
-				addTicket(reservation, t, null);
+	/*
+	 * Attaches selling data to the tickets already in the list, pairing them by position as fill
+	 * does, and recomputes their place prices without rebuilding the adapter. Tickets past the end
+	 * of sellingDataList or paired with a null entry keep the selling data they have. Returns the
+	 * number of tickets that got new selling data.
+	 */
+	public int setSellingData(List<StickSellingData> sellingDataList) {
+		int updated = 0;
+		for (int i = 0; i < getAdapter().getCount(); i++) {
+			if (attachSellingData(i, sellingDataAt(sellingDataList, i))) {
+				updated++;
 			}
 		}
+		if (updated > 0) {
+			getAdapter().notifyDataSetChanged();
+		}
+		return updated;
+	}
+
+	/*
+	 * Attaches selling data to the ticket at position and recomputes its place prices. Returns
+	 * false, and changes nothing, when sellingData is null or position holds no unpaid ticket.
+	 */
+	public boolean setSellingData(int position, StickSellingData sellingData) {
+		if (!attachSellingData(position, sellingData)) {
+			return false;
+		}
+		getAdapter().notifyDataSetChanged();
+		return true;
 	}
 
 	private class UnpayedTicketsAdapter extends TicketDetailsAdapter {
@@ -96,7 +128,8 @@
 		for (int i = 0; i < getAdapter().getCount(); i++) {
 			// Only items the adapter reports as stick are counted and cast to
 			// UncommitedTicketDataModel. Other items add nothing. For example, places priced 500 ×
-			// 2 and 300 × 1, with the 300 one cancelled, give 1000.
+			// 2 and 300 × 1, with the 300 one cancelled, give 1000. Prices are read from the models
+			// as they stand, so selling data attached later through setSellingData is reflected.
 			if (getAdapter().isItemStick(i)) {
 				UncommitedTicketDataModel model = (UncommitedTicketDataModel) getAdapter().getItem(i);
 				for (MultipledPlace entry : model.getMultipledPlaces()) {
@@ -117,5 +150,24 @@
 		view.setHolderItemClickable(false);
 	}
 
+	private boolean attachSellingData(int position, StickSellingData sellingData) {
+		if (sellingData == null || position < 0 || position >= getAdapter().getCount()) {
+			return false;
+		}
+		Object item = getAdapter().getItem(position);
+		if (!(item instanceof UnpayedTicketDataModel)) {
+			return false;
+		}
+		applySellingData((UnpayedTicketDataModel) item, sellingData);
+		return true;
+	}
+
+	private static StickSellingData sellingDataAt(List<StickSellingData> sellingDataList, int index) {
+		if (sellingDataList == null || index >= sellingDataList.size()) {
+			return null;
+		}
+		return sellingDataList.get(index);
+	}
+
 
 }
